The change-password screen accepts a new password that is identical to the current one. It sends a pointless update and locks the Modify button behind the loading dialog. Such input should be rejected locally with a clear message, like the other input checks.

When Modify is tapped, the three inputs are trimmed and checked in order. The current password must not be empty, the new one must be at least 6 characters, the confirmation must not be empty, and the two new entries must match. Nothing compares the new password with the current one. The comment above `request.setPassword(oPassword, nPassword)` says so: the current password gets no local check beyond being non-empty. Take current "abc123", new "abc123" and confirmation "abc123". Every check passes, `isSubmitting` becomes true, the dialog appears, and an UpdatePersonRequest goes out that changes nothing. From then on a Modify tap only reshows the dialog until the flag is reset elsewhere, probably in ModifyPasswordCallback.

The new check belongs right after the minimum-length check on the new password. There the user learns about the problem before typing the confirmation. It also keeps the existing rule that checks stop at the first failure and focus the offending field. I could put it after the mismatch check instead, but then someone who typed only the new field would first be told to fill in the confirmation and only then be told the value is unusable. On rejection I clear both new-password fields and focus `newPwdInput`, because both have to be retyped. I show a Toast with Toast.LENGTH_LONG, as the neighbouring checks do.

The comparison uses the trimmed strings, like every other check here. So current "  abc123" and new "abc123 " count as equal and are rejected, which matches how lengths are already counted. Current "abc123" with new "abc124" passes this check and is then handled by the confirmation checks exactly as before. The comment near `setPassword` becomes false and has to state the new local rule. The request itself, the flag handling and the callback stay untouched.

A test should pin down two cases. Equal trimmed old and new values must show the message, leave `isSubmitting` false and send no request. A different new password must still reach the request with both values.

@@ -70,6 +70,17 @@
                 break;
             }
             
+            // A new password identical to the current one (after trimming) changes nothing, so it
+            // is rejected before the confirmation is looked at; both new fields are cleared since
+            // both have to be retyped.
+            if(nPassword.equals(oPassword)) {
+                Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_LONG).show();
+                newPwdInput.setText("");
+                confirmPwdInput.setText("");
+                newPwdInput.requestFocus();
+                break;
+            }
+            
             if(nPasswordAgain.length() == 0) {
                 confirmPwdInput.requestFocus();
                 Toast.makeText(this, "请输入再次输入新密码", Toast.LENGTH_LONG).show();
@@ -90,8 +101,8 @@
             isSubmitting = true;
             loadingDialog.show();
             UpdatePersonRequest request = new UpdatePersonRequest();
-            // The current password travels with the new one; no local check of it is made beyond
-            // being non-empty.
+            // The current password travels with the new one; locally it is only checked for being
+            // non-empty and for differing from the new password.
             request.setPassword(oPassword, nPassword);
             RequestExecutor.execute(request, new ModifyPasswordCallback(this));
             break;
